The chat socket payloads cover logging into a room, sending messages, typing and marking messages opened, but there is no way to build a payload saying that the user is leaving a room. Today the other people in the room only find out when the socket drops, so a "typing" or "online" state can linger after the user has closed the chat. We want a leave-room payload that identifies the user the same way typing does, so the room can be updated straight away. Existing payloads must stay exactly as they are.

The builder class has one job: turn the client's state into the JSON objects the chat socket emits. Each builder returns a JSONObject whose keys the class comment spells out. Login carries userID, name, token and roomID. Typing carries userID, roomID, type and a nested user object with userID and name, which the comment describes as the shape the server sends back to the room. Open-message carries userID and messageIDs. There is nothing for the moment the user walks away from a room.

That gap matters because the room only knows who is present and who is typing from what the client tells it. When the chat screen closes, the client can emit a typing payload with type 0 to clear the indicator, but it has no message saying "this user has left". Other members then have to wait for the server to notice that the socket has disconnected. If the same socket stays open across rooms, that may never happen for the room that was left. A leave payload closes the gap without changing anything that is already sent.

For the shape I follow the typing payload rather than login. Login includes the chat token because it opens an authenticated session, but typing, which is also sent inside an open session, does not repeat the token, and leaving is the same kind of in-session event. The typing payload already solved the problem of telling the rest of the room who did something: a top-level userID for the server plus a nested user object with userID and name that can be relayed to the room. Mirroring that means the receiving side probably needs no new parsing of the user, and the leave message reads like its closest sibling. So the leave payload holds userID, roomID and user {userID, name}, and no type, because leaving has only one state.

Building the user object is now needed twice. The typing builder creates it inline: a new JSONObject with userID from me.getMyPhoneNumberWebSocket() and name from me.getName(). Copying those lines into a second builder would let the two drift apart, for example if the user object ever gains a field. I therefore pull the inline construction out into a small private helper that takes the Me and returns the object, and both the typing builder and the new leave builder use it. The helper throws JSONException like fileJson and detailsJson do, so the calling builder's existing catch still handles failures.

Moving the user construction must not change the typing payload. Inline today, the user object is built before any key is put on the outer json, and the outer keys go in as userID, roomID, type, user. With the helper the outer puts keep that order, and the user object is built at the point where it is put, with the same two keys in the same order. Org.json does not promise key order, but for the values nothing differs: the same numbers and names come from the same Me. The log tag "sendTyping" also stays.

The new builder follows the file's error-handling pattern exactly. It creates the json up front, fills it inside a try, logs a JSONException under TAG with a short label, here "leaveRoom", and returns whatever was built. A failure therefore still yields a (possibly partial) object, never null, which matches what callers of the other builders get. Like login and typing, it fetches the user with GlobalMe.getMe() and reads the phone number through getMyPhoneNumberWebSocket(), so the identity matches the user in every chat message, as the class comment requires.

I also thought about a boolean or extra type value on the typing payload to mean "left". That would overload a field the server already reads as 1 or 0, and a value it does not expect could be misread as "typing". A separate payload is clearer and leaves the typing protocol untouched. I also considered putting a token into the leave payload for symmetry with login, and decided against it for the reason above.

As an example, take a user whose websocket phone number is "15550001" and whose name is "N", in room "ROOM1". Today the typing builder with type 1 produces userID "15550001", roomID "ROOM1", type 1, user {userID "15550001", name "N"}, and it still does so afterwards. Asking for a leave payload for "ROOM1" is impossible today. After the change it gives userID "15550001", roomID "ROOM1", user {userID "15550001", name "N"}, with no type key and no token key.

Edge cases follow the existing builders. A null roomId is put as-is: org.json's put with a null value removes the key, so, as with login and typing today, the roomID key is simply absent rather than causing an error. A null name behaves the same way inside the user object, which is exactly what the inline typing code does now, so moving that code into the helper does not change that case. If GlobalMe.getMe() returned null, the new builder would fail the same way login and typing already would, and I do not add a guard that the other builders lack.

The class comment is the contract for these payloads, so it gets a leave-room entry listing userID, roomID and user {userID, name}, with a note on why it exists. The existing entries stay word for word, since none of those payloads change.

Callers are unaffected. The chat screen calls the login, send, typing and open builders with the same arguments as before and gets the same objects back. The existing test calls createEmitSendTypingMessage(1, "ROOM1") and should still see the same keys and user object. The chat screen will probably want to emit the new payload when it leaves a room, but that wiring is its own concern and the event name it uses is decided there, not in this builder.

A test should pin down the new payload: for "ROOM1" it must contain userID equal to the current user's websocket number, roomID "ROOM1", and a user object whose userID and name match the typing payload's user object for the same user, with no type and no token key. It is also worth checking that the typing payload still has all four top-level keys with the nested user after the helper is introduced, so the refactor is proven not to have changed it.

@@ -23,6 +23,8 @@
  * {file {id, name}, thumb {id, name}}, location {lat, lng} and data</li>
  * <li>sendTyping: userID, roomID, type (1 typing, 0 stopped), user {userID, name}, the shape the
  * server sends back to the room</li>
+ * <li>leaveRoom: userID, roomID, user {userID, name}, the same user shape as sendTyping, so the
+ * room learns at once that the user has left instead of waiting for the socket to drop</li>
  * <li>openMessage: userID, messageIDs (the opened messages' _id list)</li>
  * </ul>
  */
@@ -75,15 +77,25 @@
         JSONObject json = new JSONObject();
         try {
             Me me = GlobalMe.getMe();
-            JSONObject user = new JSONObject();
-            user.put("userID", me.getMyPhoneNumberWebSocket());
-            user.put("name", me.getName());
             json.put("userID", me.getMyPhoneNumberWebSocket());
             json.put("roomID", roomId);
             json.put("type", type);
-            json.put("user", user);
+            json.put("user", userJson(me));
         } catch (JSONException e) {
             Log.e(TAG, "sendTyping", e);
+        }
+        return json;
+    }
+
+    public static JSONObject createEmitLeaveRoomMessage(String roomId) {
+        JSONObject json = new JSONObject();
+        try {
+            Me me = GlobalMe.getMe();
+            json.put("userID", me.getMyPhoneNumberWebSocket());
+            json.put("roomID", roomId);
+            json.put("user", userJson(me));
+        } catch (JSONException e) {
+            Log.e(TAG, "leaveRoom", e);
         }
         return json;
     }
@@ -97,6 +109,13 @@
             Log.e(TAG, "openMessage", e);
         }
         return json;
+    }
+
+    private static JSONObject userJson(Me me) throws JSONException {
+        JSONObject user = new JSONObject();
+        user.put("userID", me.getMyPhoneNumberWebSocket());
+        user.put("name", me.getName());
+        return user;
     }
 
     private static JSONObject fileJson(FileModel file) throws JSONException {
